The early clocking edit sheet always opens on today's date with an empty time, even when the calling code already knows a start to offer. Let callers optionally supply a start for the sheet to open on, with past values brought forward to the present. Callers that supply none should get today's sheet.

createEditEarlyClockingState takes only a clocking and a shiftId, so a caller has no way to say which start the sheet should show first. As its KDoc says, the sheet opens on today's date with the time shown as "--:--", and the user has to pick a time. That suits a first visit, but it is awkward when a start is already known, for example one the user chose shortly before, because the same value has to be entered again.

I add a nullable initialStart parameter as the last one, defaulting to null. ClockingTrackerViewModel holds this mapper and probably calls the function with two arguments, and such a call still compiles and still gets the empty time. I do not derive the start from clocking itself, because that would change the opening state for every existing call, and a recorded punchIn is not necessarily a start that the user wants to propose.

When initialStart is present, I build the usual state and pass it through updateEarlyClockingState, the function meant for a chosen date and time. The alternative is to work out the text and value of both sections inside the constructor call, but that would repeat the formatting and the rule for past values, and the two copies could drift apart. The callbacks should carry over with the state, so confirm, dismiss and the snackbar should work as before; a test should confirm this.

Suppose it is 10:15 today. With no initialStart, the sheet shows today and "--:--" both before and after the change. With initialStart set to 07:30 tomorrow, which cannot be expressed at present, the sheet opens on tomorrow at 07:30. With 09:00 today it opens on today at 10:15, because a past start is moved forward. Tests should pin down these three cases with a fixed DateProvider. The KDoc also has to change, since it describes the empty time as the only way the sheet opens.

@@ -37,14 +37,16 @@
 ) : ClockingTimeMapper by clockingTimeMapper {
 
     /**
-     * The callback receiver lets the member references bind to it. The sheet opens on today's date
-     * with an empty time shown as "--:--", so a time must be picked. On confirm, only
-     * punchIn.clockedOn is replaced by the chosen value, and shiftId, which may be null, is passed
-     * through unchanged.
+     * The callback receiver lets the member references bind to it. Without initialStart the sheet
+     * opens on today's date with an empty time shown as "--:--", so a time must be picked. With
+     * initialStart it opens on that date and time, and a start in the past is moved forward to the
+     * present. On confirm, only punchIn.clockedOn is replaced by the chosen value, and shiftId,
+     * which may be null, is passed through unchanged.
      */
     fun ClockingTrackerCallback.createEditEarlyClockingState(
         clocking: Clocking,
-        shiftId: Shift.Id?
+        shiftId: Shift.Id?,
+        initialStart: LocalDateTime? = null
     ): EditEarlyClocking {
         // The clock is read once here, so the date text and the date value come from the same
         // instant.
@@ -74,7 +76,15 @@
                 },
                 onSnackbarDismissed = ::onEditEarlyClockingSnackbarDismissed
             )
-        )
+        ).let { sheet ->
+            // A given start is applied like a picked one, so it gets the same formatting and the
+            // same handling of past values.
+            if (initialStart == null) {
+                sheet
+            } else {
+                sheet.updateEarlyClockingState(initialStart)
+            }
+        }
     }
 
     fun EditEarlyClocking.updateEarlyClockingState(
